The north up lock on the skyplot is forgotten whenever the screen is rebuilt, for instance after turning the phone. The plot then follows the compass again and the user has to press the lock button a second time. If only the view is rebuilt, the button loses its locked colour even though the lock is still in force.

Please make the lock survive both cases, with the plot pointing north and the button showing the locked colour straight away. Pressing the button should keep rotating the plot and changing colour exactly as it does now.

The lock lives in one place today, the boolean field `northUpLocked`. It has no initial value, so every new fragment object starts unlocked. The button handler is the only thing that flips it, and the handler is also the only code that paints the button in a lock colour. Nothing hands the flag to the next fragment object and nothing applies it to a freshly inflated view.

That leaves two separate gaps. When the activity is recreated, as Android does by default on a rotation, the fragment manager builds a new fragment with its no-argument constructor and the field is false again. When the same fragment object merely gets a second view, the field is still true but the new button has whatever colour the layout gives it, so the button and the real state disagree. The next press then unlocks when the user expects it to lock.

The first gap matters most in practice. Someone who locks the plot to north is probably holding the phone and turning it while comparing satellites with the sky, which is exactly when a rotation happens. Losing the lock at that moment defeats the purpose of the button.

For the first gap I use the saved instance state. The lock is a short-lived choice about the current screen, so it should follow the screen and go away when the user really leaves it. A stored preference would keep the plot locked days later and would also add a saved setting, which is more than the need calls for. A shared view model would survive a rotation but not the process being killed in the background, and the instance state covers both.

Where to read the value back needs some care. `onCreateView` already receives a `savedInstanceState`, so reading it there is tempting. But that method can run more than once for one fragment object, and by then the field may be newer than any bundle. I read it in `onCreate` instead, which runs once per object and before any view exists. After that the field is the single source of truth, and a second view simply takes what the field says.

A missing bundle means a first launch, and the flag stays false as it does now. A bundle without the key also gives false, because that is what `getBoolean` returns when nothing is stored. So nobody who has never touched the button sees any difference.

For the second gap, `onCreateView` has to show the lock as well as register the handler. If the flag is set, I point the plot at 0, which is north, and give the button its locked colour. I do this without the animator, since the user has not asked for a rotation and a plot that swings on arrival would look like a glitch. If the flag is not set, I touch nothing: the layout decides the initial button colour, and forcing `google_default_color_primary_google` onto it could change how the screen looks on first launch.

The handler is the awkward part. It is one long lambda in which both branches choose angles, restart the animator and set a colour. Restoring the lock needs the colour choice without the rest, and copying that line would leave two places to keep in step. So I split the lambda into small methods: `toggleNorthUpLock` flips the flag and chooses the direction, `rotateSkyplot` drives the animator, `updateNorthUpButtonColor` picks the colour from the flag, and `restoreNorthUpLock` does the quiet version for a new view.

Both branches share one rule about direction. North is 360 when the azimuth is above 180 and 0 otherwise, and the plot turns either from the azimuth to that value or back from it. With an azimuth of 270, the present code animates 270 to 360 on locking and 360 to 270 on unlocking. In the new code `northAngleDegree` is 360 for that azimuth, so the two calls are `rotateSkyplot(270, 360)` and `rotateSkyplot(360, 270)`, the same turns. At exactly 180 the comparison is false in both versions, so north is 0 and the plot turns 180 to 0.

The order of calls on the animator also stays as it is: set the values, end a running animation, then start. I drop the `animator != null` check that only the unlocking branch has. The animator is assigned in `onCreateView` just before the listener is registered, and the locking branch already relies on that without a check.

Now take the case the request is about. The user locks at azimuth 270 and the activity is recreated. Under the present lines the new fragment has `northUpLocked` false, so the sensor path turns the plot again and the button shows its layout colour. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and the new view comes up with the plot at 0 and the button in `material_deep_teal_500`. As the comment on the field says, sensor azimuth then only updates the label.

One edge is a press on the button right after recreation, before any sensor reading has arrived. `azimuthAngleDegree` is not saved, so it is 0 at that point and the unlock animates from 0 to 0. The flag is already false by then, so the first real reading should turn the plot to the right heading. I considered saving the azimuth too, but after a rotation the old value is likely to be wrong, and a fresh reading should follow almost at once.

The fragment is created elsewhere with a plain `new GnssStatusSkyplotFragment()`, and that keeps working because I add no constructor and no arguments. The overrides are the standard lifecycle methods and both call their super method first. The new key is private to the class and only ever lives in the instance bundle, so no stored data depends on it. I also extend the class comment and the comment on the flag, since the flag now lasts longer than the object that holds it.

A test should lock the plot, recreate the activity through a fragment or activity scenario, and check that the button has the locked colour and that one press brings back the unlocked colour. The same test with the lock never pressed should find the button as the layout defines it. A third case should lock, then detach and reattach the fragment, because that path keeps the field and skips `onCreate`. It is worth unlocking first in a variant of that case, to pin down that an old bundle cannot bring the lock back.

@@ -4,7 +4,8 @@
  * animator and the lock button's handler. onStart subscribes to activity-scoped view models:
  * signal statuses feed the plot and the C/N0 averages, rotation events feed updateOrientationInfo,
  * and the status switch toggles between the plot and a help card. The last azimuth, roll and pitch
- * and the lock flag are shared state between the sensor path and the button handler.
+ * and the lock flag are shared state between the sensor path and the button handler. The lock flag
+ * is also written to the saved instance state, so the lock outlives a recreated fragment.
  */
 package com.google.android.apps.location.gps.gnsslogger.fragments;
 
@@ -43,6 +44,10 @@
 @AndroidEntryPoint
 public class GnssStatusSkyplotFragment extends Hilt_GnssStatusSkyplotFragment {
     public static final String TAG = "GnssStatusSkyplotFragment";
+
+    /** Key of the north up lock in the saved instance state. */
+    private static final String KEY_NORTH_UP_LOCKED = "north_up_locked";
+
     private GnssSkyplotView skyplotView;
     private TextView avgCn0InView;
     private TextView avgCn0UsedInFix;
@@ -60,7 +65,8 @@
     private int rollAngleDegree;
     private int pitchAngleDegree;
     /**
-     * When true, sensor azimuth updates the label but no longer rotates the skyplot.
+     * When true, sensor azimuth updates the label but no longer rotates the skyplot. Kept in the
+     * saved instance state and applied to every newly created view.
      */
     private boolean northUpLocked;
 
@@ -69,6 +75,16 @@
      */
     private ValueAnimator animator;
     private WindowManager windowManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. onCreateView may run again for the same instance, and by
+        // then the field is newer than any saved value.
+        if (savedInstanceState != null) {
+            northUpLocked = savedInstanceState.getBoolean(KEY_NORTH_UP_LOCKED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -111,48 +127,8 @@
         animator.addUpdateListener(
                 valueAnimator -> skyplotView.updateAzimuthAngleDegree((int) valueAnimator.getAnimatedValue()));
 
-        northUp.setOnClickListener(
-                v -> {
-                    if (northUpLocked) {
-                        // Rotate the skyplot back from north up to the current azimuth angle degree.
-                        northUpLocked = false;
-                        if (animator != null) {
-                            // Picks the shorter way back from north: for azimuth 270 it animates
-                            // 360 to 270 (90 degrees) rather than 0 to 270.
-                            if (azimuthAngleDegree > 180) {
-                                animator.setIntValues(360, azimuthAngleDegree);
-                            } else {
-                                animator.setIntValues(0, azimuthAngleDegree);
-                            }
-
-                            // Ending an in-flight animation first snaps the plot to that
-                            // animation's end angle, so the new one starts from a settled state.
-                            if (animator.isRunning()) {
-                                animator.end();
-                            }
-                            animator.start();
-                        }
-                        northUp.setBackgroundColor(
-                                getResources().getColor(R.color.google_default_color_primary_google));
-                    } else {
-                        // Always keep the phone north up as "N" degree on skyplot.
-                        northUpLocked = true;
-                        // Rotates the shorter way to north: azimuth 300 goes 300 to 360 and
-                        // azimuth 90 goes 90 to 0; both end at north.
-                        if (azimuthAngleDegree > 180) {
-                            animator.setIntValues(azimuthAngleDegree, 360);
-                        } else {
-                            animator.setIntValues(azimuthAngleDegree, 0);
-                        }
-
-                        if (animator.isRunning()) {
-                            animator.end();
-                        }
-                        animator.start();
-                        northUp.setBackgroundColor(
-                                getResources().getColor(R.color.material_deep_teal_500));
-                    }
-                });
+        northUp.setOnClickListener(v -> toggleNorthUpLock(northUp));
+        restoreNorthUpLock(northUp);
         return view;
     }
 
@@ -207,6 +183,12 @@
                         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORTH_UP_LOCKED, northUpLocked);
+    }
+
     /**
      * Averages C/N0 twice: over signals used in the fix, counting zeros, and over all signals with
      * nonzero C/N0. For 30 (used), 40 (not used) and 0 (used) the used-in-fix average is (30+0)/2
@@ -260,6 +242,54 @@
             skyplotLayout.setVisibility(View.GONE);
             helpText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips the north up lock, then rotates the skyplot and recolors the button to match.
+     */
+    private void toggleNorthUpLock(MaterialButton northUp) {
+        northUpLocked = !northUpLocked;
+        // Both 0 and 360 are north; taking the one closer to the azimuth gives the shorter turn:
+        // azimuth 300 pairs with 360 and azimuth 90 pairs with 0.
+        int northAngleDegree = azimuthAngleDegree > 180 ? 360 : 0;
+        if (northUpLocked) {
+            // Always keep the phone north up as "N" degree on skyplot.
+            rotateSkyplot(azimuthAngleDegree, northAngleDegree);
+        } else {
+            // Rotate the skyplot back from north up to the current azimuth angle degree.
+            rotateSkyplot(northAngleDegree, azimuthAngleDegree);
+        }
+        updateNorthUpButtonColor(northUp);
+    }
+
+    /**
+     * Shows a lock that is already in force on a newly created view, without animating. An unlocked
+     * view keeps the look the layout gives it.
+     */
+    private void restoreNorthUpLock(MaterialButton northUp) {
+        if (northUpLocked) {
+            skyplotView.updateAzimuthAngleDegree(0);
+            updateNorthUpButtonColor(northUp);
+        }
+    }
+
+    /**
+     * Animates the skyplot between two angles, finishing any rotation still in flight first.
+     */
+    private void rotateSkyplot(int fromDegree, int toDegree) {
+        animator.setIntValues(fromDegree, toDegree);
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        animator.start();
+    }
+
+    private void updateNorthUpButtonColor(MaterialButton northUp) {
+        int colorId =
+                northUpLocked
+                        ? R.color.material_deep_teal_500
+                        : R.color.google_default_color_primary_google;
+        northUp.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
